The captcha dialog cannot be dismissed at all: the back key is swallowed, so a user who does not want to solve the captcha is stuck until they use up every attempt or the page fails to load. Some entry points want to let the user back out. Callers should be able to open the dialog as cancelable. In that mode, pressing back closes it and reports a failed result through the usual callback and analytics event. Existing callers that open it the default way must keep today's non-dismissable behaviour unchanged.

Right now `onBackPressed` is overridden with an empty body, so the system back key does nothing while the dialog is up. The only ways out are a successful `notifyCaptchaResult` from the page, running `attemptCount` up to `maxAttempts` inside `retryOrFinish`, or the early exit in `onCreate` when `loadCaptchaPage` returns false. A user who just wants to leave has no way to do so. The only existing outside entry, `launch` as it is used from the web ad bridge, opens the dialog with three attempts and expects a callback with `(isSuccess, message)`.

The missing piece is an opt-in switch, not a change in the default. Some flows probably rely on the user being unable to skip the captcha, so making back work for everyone would quietly change those flows. I want a boolean chosen by the caller, carried into the activity the same way the attempt count already is, and read in `onCreate`.

The attempt count travels as an intent extra under `EXTRA_KEY`, and `start` writes it with `putExtra`. I follow that pattern with a second extra for the cancelable flag. It gets its own plain key constant placed next to the existing ones. `EXTRA_KEY` itself and the other encoded strings stay exactly as they are; I neither touch them nor build on their values. In `onCreate`, inside the existing `intent != null` branch, I read the flag with `getBooleanExtra` and a default of false. An intent that lacks the extra therefore behaves exactly as it does today.

On the caller side, the three-argument `start(context, value, callback)` keeps its signature and becomes a thin delegate to a new four-argument `start` that takes the boolean. The null-context check, the static `resultCallback` assignment, the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, and the no-animation flag all move into the four-argument version unchanged. I also add a `launch(context, cancelable, callback)` overload next to the existing `launch`, because `launch` is the public entry point and callers should not have to know the default attempt count to get a cancelable dialog. The existing `launch(context, callback)` still calls `start(context, 3, callback)`, which now resolves to the delegate with `cancelable` false. The web ad bridge call therefore compiles and behaves as before.

I considered putting the flag in a static field like `resultCallback`, since the callback already travels that way. The intent extra is better. The flag belongs to one activity instance, and keeping it in the intent keeps it with the dialog even if the activity is recreated from its intent. The static callback is a constraint I inherit, not a pattern I want to extend.

For the cancel behaviour itself, `onBackPressed` checks `this.cancelable`. When it is false the method still does nothing, which is exactly today's behaviour. When it is true it calls a small private helper. The helper removes the pending `timeoutTask` from `handler` so the refresh button cannot pop up on a closing dialog, and calls `reportResult(false, null)` so analytics sees a failure just as it does when attempts run out. It then invokes `resultCallback.onResult(false, null)` if a callback is set, and calls `finish()`, which already suppresses the transition animation. I report cancellation as a plain failure with a null message, the same shape `retryOrFinish` uses. Callers like the web ad bridge only branch on `isSuccess`, so a distinct cancel value would buy nothing and would change what the analytics event carries.

One edge case needs care. The JS bridge delivers results through `postCaptchaResult`, which posts onto `handler`. A result can already be queued when the user presses back. Without a guard, that late `onCaptchaResult` would run after the cancel and call the callback a second time, possibly with `true`. To prevent this, the cancel helper clears the static `resultCallback` after invoking it. A late successful result then still runs `reportResult` and a harmless second `finish()`, but its `resultCallback != null` check skips the callback. I do not add an `isFinishing()` guard inside `onCaptchaResult`. `onCreate` deliberately posts `postCaptchaResult(true, null)` and then calls `finish()` when the page cannot load, and such a guard would swallow that success.

Two examples. A caller uses `launch(ctx, cb)` and the user presses back: the extra is false, `cancelable` is false, `onBackPressed` does nothing, and the dialog stays. That is identical to today. A caller uses `launch(ctx, true, cb)` and the user presses back before solving: today the press would be ignored. Now `cb.onResult(false, null)` fires once, the result event is sent with false and null, the timeout is cancelled, and the activity finishes without animation.

A test should pin down the following. With the default entry point, back leaves the activity running and the callback untouched. With the cancelable entry point, back finishes the activity and calls the callback exactly once with false and null. A `postCaptchaResult(true, ...)` queued just before the back press must not produce a second callback. The attempt count extra must still be honoured in both modes.

Beyond the new overloads, the flag and the back handling, nothing else in the class needs to change. `retryOrFinish`, `loadCaptchaPage`, the WebView client and the JS bridge keep their current logic.

@@ -49,6 +49,8 @@
     private static final String EXTRA_KEY = StringDecoder.decode(
             new byte[]{}, new byte[]{});
 
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     private static final int DEFAULT_ATTEMPTS = 3;
     private static final long LOAD_TIMEOUT_MS = 5000L;
 
@@ -66,6 +68,7 @@
     private View refreshContainer;
 
     private int maxAttempts;
+    private boolean cancelable;
     private int attemptCount;
     private final Handler handler;
     private final Runnable timeoutTask;
@@ -99,6 +102,13 @@
     }
 
     public static void start(final Context context, final int value, final CaptchaResultCallback resultCallback) {
+        start(context, value, false, resultCallback);
+    }
+
+    /**
+     * @param cancelable 为 true 时允许用户按返回键关闭弹窗，并回调失败结果
+     */
+    public static void start(final Context context, final int value, final boolean cancelable, final CaptchaResultCallback resultCallback) {
         if (context == null) {
             getRatio();
             return;
@@ -106,6 +116,7 @@
         CaptchaDialogActivity.resultCallback = resultCallback;
         final Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(CaptchaDialogActivity.EXTRA_KEY, value);
+        intent.putExtra(CaptchaDialogActivity.EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             isCaptchaEnabled();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,6 +215,14 @@
         isCaptchaEnabled();
     }
 
+    /**
+     * 外部入口：默认 3 次，可选择是否允许按返回键取消。
+     */
+    public static void launch(final Context context, final boolean cancelable, final CaptchaResultCallback captchaResultCallback) {
+        start(context, 3, cancelable, captchaResultCallback);
+        isCaptchaEnabled();
+    }
+
     private void onCaptchaResult(final boolean b, final String s) {
         if (b) {
             this.reportResult(true, s);
@@ -236,6 +255,7 @@
         final Intent intent = this.getIntent();
         if (intent != null) {
             this.maxAttempts = intent.getIntExtra(CaptchaDialogActivity.EXTRA_KEY, 3);
+            this.cancelable = intent.getBooleanExtra(CaptchaDialogActivity.EXTRA_CANCELABLE, false);
         }
         this.refreshContainer = this.findViewById(AppResources.id.refresh_container);
         getRatio();
@@ -322,6 +342,23 @@
 
     @Override
     public void onBackPressed() {
+        if (this.cancelable) {
+            this.cancelCaptcha();
+        }
+    }
+
+    /**
+     * 用户主动取消：按失败处理，回调只触发一次
+     */
+    private void cancelCaptcha() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.reportResult(false, null);
+        final CaptchaResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        this.finish();
     }
 
     public static class CaptchaJsBridge {
